The report list only displays each region's target, achieved and percent figures. Tapping a row does nothing, so a screen using the list cannot open details or follow up on a particular region. The list should be able to tell the screen which region entry was tapped, and where it sits in the list. Screens that do not need this should see no change.

The adapter keeps the caller's list by reference, and `onCreateViewHolder` inflates `custom_react_list` rows. Each `ReactViewHolder` looks up its four text views once, and `onBindViewHolder` only writes the region, target, achieved and percent text. Nothing in the adapter reacts to a touch on a row, and the holder keeps no listener. An activity that builds the adapter has no way to learn which `react.ReactItem` the user picked. The only route today would be to reach into the RecyclerView and work out positions itself.

I want an optional callback that the adapter owns. A small interface nested in the adapter takes the tapped item and its position. A setter lets the caller register one. I leave the constructor alone. The one place that builds the adapter, in `ViewReport`, passes only a context and the list, so a new constructor argument would break it or force an overload. With a setter that call compiles and behaves exactly as before.

I attach the click handler in the `ReactViewHolder` constructor, not in `onBindViewHolder`. The file already says that views are set up once per inflated row so that binding only writes text. Putting the handler there keeps to that, and it avoids creating a fresh listener object on every bind. It also keeps the handler out of the try block in `onBindViewHolder`, where an exception from a getter would otherwise skip it. The holder is an inner, non-static class, so it can read the adapter's `items` and listener fields directly. The listener is read when the tap happens, not when the row is created, so a caller can register it after the adapter is already attached and rows are already on screen.

The position must not be captured at bind time, because rows are recycled and items can move. Inside the click I ask the holder for `getAdapterPosition()` and look the item up in `items` then. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, I ignore the tap instead of indexing with -1. If no listener has been set, the tap is ignored as well, which matches today's behaviour apart from the row now carrying a click handler.

As an example, take a list of three regions with a listener registered. Tapping the third row today produces nothing. With the callback, tapping it calls the listener with `items.get(2)` and position 2. If that row is removed and the user taps it during the removal animation, the adapter position is `NO_POSITION` and nothing is called. A test should check three things: that the callback receives the item and the index of the tapped row, that taps with no listener set are harmless, and that after the caller changes the list and notifies the adapter, a tap reports the item now shown in that row rather than the one it was first bound to.

@@ -21,6 +21,22 @@
     private List<react.ReactItem> items;
 
     private Context context;
+
+    private OnReactItemClickListener clickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnReactItemClickListener {
+        void onReactItemClick(react.ReactItem item, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; passing null turns the callback off again.
+     */
+    public void setOnReactItemClickListener(OnReactItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     /**
@@ -75,6 +91,16 @@
             targetText = (AppCompatTextView) itemView.findViewById(R.id.react_target);
             achievedText = (AppCompatTextView) itemView.findViewById(R.id.react_ach);
             percentText = (AppCompatTextView) itemView.findViewById(R.id.react_per);
+            // The position is read at tap time, since recycled rows may now show another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onReactItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
